The tab row on the "my messages" screen is styled in four places that repeat one another. The page-change listener and each label's click handler hold the same restyling loop. The click handler finds the tapped label by identity even though its index is already known. The label builder sets up the first label's selected look by hand. The selected and unselected styles are two near-copies of each other. Any change to the tab look must be made in several places and kept in step. Give the tab row one way of being restyled, with no visible change to the screen.

The screen builds its tab labels in code, one per entry of titleStr, and adds each at child index i of llTitle. That index is also its page index in the pager. Today the selected look is produced in four places. The first is the loop in onPageSelected, which walks every child and calls checked for the one whose index equals arg0 and unChecked for the rest. The second is an almost identical loop inside each label's click listener. The third is the block in loadTiltle that paints a new label with the right-hand background and grey text, then turns the first one white and selected. The fourth is the pair checked and unChecked themselves, which differ only in the selected flag, the text colour and the rule for picking the left or right background.

That spread is the weakness. If someone changes the grey colour, they have to find it in loadTiltle and in unChecked. If they change how the start tab looks, they have to check that loadTiltle agrees with what checked would produce for index 0. Nothing ties those together except a comment.

The click listener is the oddest part. Its loop variable shadows the captured final parameter i, so it cannot use the index it already has. It finds the tapped label by comparing each child against v, and calls mPager.setCurrentItem from the middle of the loop. The class comment already states that a label's child index equals its page index. So the captured i is exactly the position the identity search ends up finding.

I want one method, selectTitle, that takes a position and restyles every child of llTitle so that only that one looks selected. I also want one method, styleTitle, that applies the selected or unselected look to a single label. onPageSelected becomes a call to selectTitle(arg0). The click listener becomes selectTitle(i) followed by mPager.setCurrentItem(i), using the captured index directly. checked and unChecked fold into styleTitle with a boolean. They are private, so nothing outside relies on their names.

The background rule has to survive exactly, odd as it is. A selected label gets the left background at index 1 and the right one otherwise. An unselected label gets the left one only at index 0. In styleTitle this becomes a single boolean: selected ? i == 1 : i == 0 picks the left drawable. With two tabs, that means the left drawable is used whenever page 1 is current and the right one whenever page 0 is current. I keep that without judging it, because the task is a refactor and the screen must look the same.

For the start state, I stop styling inside loadTiltle. Instead, initData calls selectTitle(0) right after the pager is set to item 0, once every label is in llTitle. I checked that this gives the same result the hand-written block gave. Before, label 0 got the right background, was marked selected and got white text; label 1 got the right background, stayed unselected and kept grey text. After, styleTitle(0, label, true) computes left as 0 == 1, which is false, so it sets the right background, selected and white. styleTitle(1, label, false) computes left as 1 == 0, which is false, so it sets the right background, unselected and grey. Both labels come out identical to today, so dropping the setBackgroundResource and setTextColor lines from loadTiltle loses nothing. setGravity and setText stay there, since they are not part of the selection look.

A second example covers the swipe path. When the user moves to page 1, onPageSelected(1) today calls unChecked(0), which gives the left background and grey text, and checked(1), which gives the left background and white text. After the change, selectTitle(1) calls styleTitle(0, label, false), where left is 0 == 0, true, and grey text. It then calls styleTitle(1, label, true), where left is 1 == 1, true, and white text. The result is the same.

On the click path the order shifts slightly. Today setCurrentItem runs part-way through the loop. When the page actually changes, onPageSelected restyles everything, and then the click loop finishes unchecking any later labels. After the change, all labels are restyled first and setCurrentItem runs afterwards. If the page changes, onPageSelected restyles again with the same position and produces the same state. If the user taps the tab that is already current, setCurrentItem fires no page change. selectTitle has still restyled everything, just as the old loop did. Either way the final look matches.

I considered keeping the identity search in the click handler to be safe against a mismatch between the captured index and the child index. However, labels are only added through loadTiltle with addView at position i, and nothing removes or reorders them. The class comment already names that match as something both paths rely on. Keeping the identity lookup would leave the listener as a second copy of the loop, which is what I want to get rid of.

I also considered leaving checked and unChecked and only sharing the loop. But their near-copy is where the colours and the background rule are duplicated. Merging them puts the grey colour in one place and makes the asymmetric background rule sit on a single line where it can be seen. The comment above them describes that rule, so it moves onto styleTitle. I also need to update the class comment, which says labels are restyled through checked or unChecked. It should now name selectTitle. The comment in loadTiltle also has to change: it now says that initData styles the labels after they are added, rather than that loadTiltle itself makes the first one selected.

Nothing outside the class changes. The screen is still opened the same way from the mine pages, with no extras, and the fragments still receive type 1 and type 2 in the same order. A test should pin down the start state: label 0 selected with white text, label 1 unselected with grey text, and both with the right-hand background. It should also check that after selecting page 1, whether by swipe or by tapping the second label, both labels carry the left-hand background, only label 1 is selected, and the pager's current item is 1. Tapping the already-current tab should leave everything as it was.

@@ -3,7 +3,7 @@
  * row of tab labels built in code. initData creates one fragment and one label per entry of
  * titleStr, so a label's child index in llTitle always equals its page index. Both the page-change
  * listener and each label's click handler rely on that match when they restyle every label through
- * checked or unChecked; a label click also moves the pager. The selected state lives only in the
+ * selectTitle; a label click also moves the pager. The selected state lives only in the
  * label views.
  */
 package com.dormerex.mubiaonews.mine;
@@ -78,6 +78,7 @@
 		mPager.setAdapter(new AbFragmentPagerAdapter(getFragmentManager(),
 				fragmentList));
 		mPager.setCurrentItem(0);
+		selectTitle(0);
 
 	}
 
@@ -90,14 +91,7 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				for (int i = 0; i < llTitle.getChildCount(); i++) {
-					TextView localView = (TextView) llTitle.getChildAt(i);
-					if (i != arg0) {
-						unChecked(i, localView);
-					} else {
-						checked(i, localView);
-					}
-				}
+				selectTitle(arg0);
 			}
 
 			@Override
@@ -132,31 +126,17 @@
 	 * @param i
 	 */
 	private void loadTiltle(String txtTitle, final int i) {
-		// Builds one tab label and inserts it at position i; the first label starts selected with
-		// white text so that it matches page 0, which the pager shows at start.
+		// Builds one tab label and inserts it at position i; initData styles all labels once they
+		// are in place, so that the first one starts selected to match page 0.
 		TextView columnTextView = (TextView) LayoutInflater.from(
 				getApplicationContext()).inflate(R.layout.hot_text_title, null);
 		columnTextView.setGravity(Gravity.CENTER);
-		columnTextView.setBackgroundResource(R.drawable.my_favorites_tab_bg_right);
-		columnTextView.setTextColor(Color.parseColor("#817D7D"));
 		columnTextView.setText(txtTitle);
-		if (i == 0) {
-			columnTextView.setSelected(true);
-			columnTextView.setTextColor(Color.rgb(255, 255, 255));
-		}
 		columnTextView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The loop variable shadows the captured index, so the tapped label is found by
-				// identity, and the pager moves to that label's position.
-				for (int i = 0; i < llTitle.getChildCount(); i++) {
-					TextView localView = (TextView) llTitle.getChildAt(i);
-					if (localView != v) {
-						unChecked(i, localView);
-					} else {
-						checked(i, localView);
-						mPager.setCurrentItem(i);
-					}
-				}
+				// The label sits at child index i, which is also its page index.
+				selectTitle(i);
+				mPager.setCurrentItem(i);
 			}
 		});
 		llTitle.addView(columnTextView, i, new LinearLayout.LayoutParams(
@@ -164,27 +144,25 @@
 	}
 
 	/**
-	 * A selected label gets the left background at index 1 and the right one otherwise, while
-	 * unChecked below uses the left one only at index 0.
+	 * Restyles every label so that only the one at position is shown as selected.
 	 */
-	private void checked(int i, TextView localView) {
-		if (i == 1)
-			localView.setBackgroundResource(R.drawable.my_favorites_tab_bg_left);
-		else
-			localView.setBackgroundResource(R.drawable.my_favorites_tab_bg_right);
-		localView.setSelected(true);
-		localView.setTextColor(Color.rgb(255, 255, 255));
+	private void selectTitle(int position) {
+		for (int i = 0; i < llTitle.getChildCount(); i++) {
+			TextView localView = (TextView) llTitle.getChildAt(i);
+			styleTitle(i, localView, i == position);
+		}
 	}
 
-	private void unChecked(int i, TextView localView) {
-			if (i == 0) {
-				localView
-						.setBackgroundResource(R.drawable.my_favorites_tab_bg_left);
-			} else {
-				localView
-						.setBackgroundResource(R.drawable.my_favorites_tab_bg_right);
-			}
-		localView.setSelected(false);
-		localView.setTextColor(Color.parseColor("#817D7D"));
+	/**
+	 * A selected label gets the left background at index 1 and the right one otherwise, while an
+	 * unselected label gets the left one only at index 0.
+	 */
+	private void styleTitle(int i, TextView localView, boolean selected) {
+		boolean left = selected ? i == 1 : i == 0;
+		localView.setBackgroundResource(left ? R.drawable.my_favorites_tab_bg_left
+				: R.drawable.my_favorites_tab_bg_right);
+		localView.setSelected(selected);
+		localView.setTextColor(selected ? Color.rgb(255, 255, 255)
+				: Color.parseColor("#817D7D"));
 	}
 }
